The uric acid entry screen accepts readings only in umol/L. Anyone whose meter shows mmol/L is told to multiply by 1000 by hand before typing, which invites slips in a health record. Let the user tap the unit on the screen to switch between umol/L and mmol/L and type the meter's number as shown. The submitted reading must stay in umol/L, with the same accepted range. Switching should carry over a valid number already typed, without altering the reading. Range, decimal and guidance texts should match the chosen unit, and the choice should survive activity recreation.

The screen fixes its unit once: initViews writes "umol/L" into the unit label and nothing reacts to it afterwards. The text in tv_title_msg then asks owners of mmol/L meters to multiply the displayed number by 1000 themselves. So the program knows both units are in use and leaves the arithmetic to the person holding the meter. A slipped factor of ten can still land inside 50 to 2000 and be accepted as a genuine reading, which is the worst outcome for this kind of data.

The checks in checkAndSubmit reinforce the single unit. Take a meter showing 0.42. If that text reaches the check, the part after the point has two digits, so the user gets "请输入一位小数". If only 0.4 gets into the field, it is below 50 and the user gets the 50-2000 range message. Neither message mentions units, so the only way forward is the guidance text and mental arithmetic.

I could guess the unit from the number, because the two accepted ranges, 0.05 to 2 and 50 to 2000, do not overlap. I do not want that. Someone who means 150 umol/L and types 1.5 is rejected today; with guessing, the same slip would be stored as 1500. An explicit choice keeps that rejection, so I make the unit label itself the switch and leave umol/L as the starting unit. UricAcidDeviceActivity opens this screen with a plain intent and no extras, and it keeps getting the umol/L form.

Whatever the user sees, the reading should leave checkAndSubmit in umol/L. submitUricAcid probably sends that string to the server and hands it on to the rest of the application, and neither should have to learn a second unit. Converting before the call keeps the change at the input side. In umol/L the typed string still goes through as typed, so 120 and 120.0 remain distinct.

For the conversion I use BigDecimal and move the decimal point by three places instead of multiplying doubles. Binary floating point can turn a clean decimal into a long tail, and this result is text that gets submitted. With BigDecimal, 0.42 becomes 420 and 0.4205 becomes 420.5, with nothing to round. An input such as a lone point makes the constructor throw NumberFormatException; I turn that into a null, which ends in the range message.

The number of decimals per unit follows from the factor. One decimal in umol/L is a step of 0.1, which is 0.0001 mmol/L, so mmol/L needs four decimals. With one and four, every reading that can be expressed in one unit can be expressed exactly in the other. Three decimals would look tidier, but 420.5 would then have to be rounded on switching, and the reading would change without the user typing anything. The six-character cap still suits both units: 2000.0 and 2.0000 are each six characters long.

Limiting what can be typed needs some care. StringValidator.limitDecimalDigits probably attaches a listener to the field, and calling it again with another count would probably leave the first one active, so one decimal would still win in mmol/L. I therefore call it once with four, the finer of the two precisions, and put the limit for the current unit into an InputFilter that is replaced at every switch. That keeps whatever else the helper does for the field. The filters are set after the helper runs, so they hold even if it installs filters of its own.

The filter looks at the text as it would read after the change and refuses an insertion that leaves too many digits behind the point. When it refuses, it returns the text being replaced, so a selection is not lost to a rejected key. It must always let a shortening change through. Otherwise a field that already holds too many decimals, which can happen after a switch, would resist backspace.

Switching with a number in the field needs a rule. If the text would pass submission in the old unit, I convert it, so 420 becomes 0.420 and switching back gives 420 again. If it would not pass, I leave it alone: someone who typed 0.4 and then noticed the unit meant 0.4 mmol/L, and multiplying or clearing would only get in the way. Such leftover text is still judged by the new unit's rules on submit, so it gets no free pass.

That rule is only safe if switching and submitting agree on what is valid, so I gather the checks into one method that returns the message to show, or null when the input is fine. The decimal count matters here too. Text like 60.55 left over from mmol/L is within the umol/L range but has two decimals; converting it would give 0.06055, which is seven characters and would be cut by the length filter. Because the shared check rejects it, it is never converted.

Under the new lines, 0.42 with mmol/L chosen becomes 420, passes the check and is submitted as 420. With the same unit, 2.0001 becomes 2000.1 and is refused with a range message that says 0.05-2, so the user sees limits in the unit they are typing. The bounds are still compared in umol/L, inclusive at both ends as now, so there is one pair of numbers to maintain. In umol/L the two existing messages keep their wording.

Recreation needs handling because the framework restores the text of the field but knows nothing about my unit. If the screen came back in umol/L, a restored 0.42 would meet the one-decimal filter and be dropped. I save the choice in the instance state and apply it before calling the superclass restore, so the text returns under the filter it was typed with. I do not store the choice between separate visits; that would be a new saved setting and is a decision of its own.

The guidance text has to change with the behaviour, since telling people to multiply by 1000 while the screen converts would produce readings a thousand times too large, which the range would then reject. Each unit gets its own sentence pointing at the label. I also underline the label, because otherwise nothing about the label itself suggests that it can be tapped. Whether its touch area is comfortable depends on the shared layout and still has to be checked on a device.

A test should pin the boundaries in both units: 50 and 2000 accepted, 0.05 and 2 accepted and submitted as 50 and 2000, 0.0499 and 2.0001 refused. It should also cover the round trip of 420.5 through 0.4205, a switch with an empty field and with a lone point, backspacing text with too many decimals, and recreation with mmol/L chosen. A plain umol/L submission of 120.0 should still pass on exactly that string.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a uric acid reading in umol/L, checks it locally, and posts it with the
+ * Lets the user type a uric acid reading in umol/L or, after tapping the unit, in mmol/L, checks
+ * it locally, converts it to umol/L where needed, and posts it with the
  * logged-in user's id to /uricAcid/manual. The server's verdict then fills a result box whose
  * background follows the returned type. setupViews builds the action bar with a back action and a
  * help page shown in WebViewActivity. initViews relabels a shared weight-entry layout and wires
@@ -9,8 +10,10 @@
 package com.quanelin.android.health.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,26 @@
 import com.quanelin.android.health.view.ActionBar;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class UricAcidWriteActivity extends BaseActivity{
+    /**
+     * Instance state key that keeps the chosen entry unit across activity recreation.
+     */
+    private static final String STATE_MMOL_UNIT = "mmolUnit";
+    /**
+     * 1 mmol/L is 1000 umol/L, so converting only moves the decimal point by three places.
+     */
+    private static final int MMOL_POINT_SHIFT = 3;
+    /**
+     * Decimal digits accepted per unit. 0.1 umol/L equals 0.0001 mmol/L, so every accepted reading
+     * can be written exactly in either unit.
+     */
+    private static final int UMOL_DECIMAL_DIGITS = 1;
+    private static final int MMOL_DECIMAL_DIGITS = UMOL_DECIMAL_DIGITS + MMOL_POINT_SHIFT;
+
     /**
      * Application singleton, fetched in setupViews and read in submitUricAcid for the login id and
      * to hand over an accepted reading.
@@ -50,6 +70,12 @@
      */
     private TextView resultView; //测量结果区
     private Button submitButton; //提交按钮
+    private TextView unitView; //单位，点击切换
+    private TextView guideView; //录入说明
+    /**
+     * True while the input is read as mmol/L; the submitted value is in umol/L either way.
+     */
+    private boolean mmolUnit = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,13 +129,17 @@
         TextView hint = (TextView) findViewById(R.id.hint);
         hint.setText("尿酸");
 
-        TextView unit = (TextView) findViewById(R.id.unit);
-        unit.setText("umol/L");
+        unitView = (TextView) findViewById(R.id.unit);
+        // Underlined so the unit is recognisable as something to tap.
+        unitView.setPaintFlags(unitView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        unitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
 
         valueInput = (EditText) findViewById(R.id.weight_record);
-        // Caps the text at six characters, so the largest accepted value with a decimal, 2000.0,
-        // just fits, while 2000.05 cannot be typed at all.
-        valueInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
         resultView = (TextView) findViewById(R.id.weight_result);
         /**
          * "测量结果区"初始隐藏
@@ -125,16 +155,14 @@
             }
         });
 
-        // checkAndSubmit still rejects more than one decimal digit, so the rule holds whatever
-        // typing allowed.
-        StringValidator.limitDecimalDigits(valueInput, 1);
+        // Set once to the finer precision of the two units; applyUnit narrows it for the current
+        // unit, and findInputError checks it again whatever typing allowed.
+        StringValidator.limitDecimalDigits(valueInput, MMOL_DECIMAL_DIGITS);
         // Shows the view with id waist; the waist entry screen leaves that view as the layout
         // defines it.
         findViewById(R.id.waist).setVisibility(View.VISIBLE);
-        TextView text = (TextView) findViewById(R.id.tv_title_msg);
-        // Tells users of mmol/L meters to multiply by 1000, for example 0.42 mmol/L is entered as
-        // 420, since only umol/L values from 50 to 2000 pass checkAndSubmit.
-        text.setText("尿酸是人体内嘌呤的代谢产物,如您使用的是单位为mmol/L的机型，请在录入时用检测数值*1000换算成umol/L录入");
+        guideView = (TextView) findViewById(R.id.tv_title_msg);
+        applyUnit(false);
 
         final LinearLayout history = (LinearLayout) findViewById(R.id.history_weight);
         history.setOnClickListener(new View.OnClickListener() {
@@ -170,19 +198,113 @@
      */
     private void checkAndSubmit() {
         // Trimmed so surrounding spaces neither count as content nor reach the server.
-        String ua = valueInput.getText().toString().trim();
-
-        // Empty input gets the range message rather than a separate message asking for a value.
-        if(StringValidator.isEmptyOrNull(ua)){
-            ToastUtil.showToast(UricAcidWriteActivity.this, "尿酸输入应在50-2000之间");
-        } else if(ua.split("\\.").length==2 && ua.split("\\.")[1].length()>1){
-            ToastUtil.showToast(UricAcidWriteActivity.this, "请输入一位小数");
-        } else if (NumberUtils.toDouble(ua) < 50 || NumberUtils.toDouble(ua) > 2000) {
-            ToastUtil.showToast(UricAcidWriteActivity.this, "尿酸输入应在50-2000之间");
-        }else {
-            // The trimmed string, not a parsed number, is sent, so "120" and "120.0" reach the
-            // server exactly as typed.
-            submitUricAcid(ua);
+        String typed = valueInput.getText().toString().trim();
+
+        String error = findInputError(typed);
+        if (error != null) {
+            ToastUtil.showToast(UricAcidWriteActivity.this, error);
+        } else {
+            // In umol/L the trimmed string itself is sent, so "120" and "120.0" reach the server
+            // exactly as typed; in mmol/L "0.42" is sent as "420".
+            submitUricAcid(toUmol(typed));
+        }
+    }
+
+    /**
+     * 按当前单位校验输入，返回提示文字，输入有效时返回null
+     */
+    private String findInputError(String typed) {
+        String rangeError = mmolUnit ? "尿酸输入应在0.05-2之间" : "尿酸输入应在50-2000之间";
+        String umol = toUmol(typed);
+        // Empty or unreadable input gets the range message rather than a separate message asking
+        // for a value.
+        if (StringValidator.isEmptyOrNull(umol)) {
+            return rangeError;
+        }
+        String[] parts = typed.split("\\.");
+        int digits = mmolUnit ? MMOL_DECIMAL_DIGITS : UMOL_DECIMAL_DIGITS;
+        if (parts.length == 2 && parts[1].length() > digits) {
+            return mmolUnit ? "最多输入四位小数" : "请输入一位小数";
+        }
+        // The limits are always compared in umol/L, whichever unit was typed.
+        if (NumberUtils.toDouble(umol) < 50 || NumberUtils.toDouble(umol) > 2000) {
+            return rangeError;
+        }
+        return null;
+    }
+
+    /**
+     * 切换录入单位，已输入的有效数值同时换算
+     */
+    private void switchUnit() {
+        String typed = valueInput.getText().toString().trim();
+        // Text that is not valid in the old unit is left as typed: it was probably read off a
+        // meter that uses the other unit.
+        boolean valid = findInputError(typed) == null;
+        String umol = toUmol(typed);
+        applyUnit(!mmolUnit);
+        if (valid) {
+            valueInput.setText(mmolUnit ? movePoint(umol, -MMOL_POINT_SHIFT) : umol);
+            valueInput.setSelection(valueInput.getText().length());
+        }
+    }
+
+    /**
+     * 设置录入单位，并更新单位、说明文字和输入限制
+     */
+    private void applyUnit(boolean mmol) {
+        mmolUnit = mmol;
+        unitView.setText(mmol ? "mmol/L" : "umol/L");
+        guideView.setText(mmol
+                ? "尿酸是人体内嘌呤的代谢产物,请直接录入mmol/L检测数值，提交时自动换算成umol/L；如您使用的是单位为umol/L的机型，请点击单位切换"
+                : "尿酸是人体内嘌呤的代谢产物,如您使用的是单位为mmol/L的机型，请点击单位切换为mmol/L后直接录入检测数值");
+        // Six characters just fit the largest value with all its decimals in either unit, 2000.0
+        // and 2.0000.
+        valueInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6),
+                createDecimalFilter(mmol ? MMOL_DECIMAL_DIGITS : UMOL_DECIMAL_DIGITS)});
+    }
+
+    /**
+     * Refuses input that would leave more than the given number of digits after the point.
+     */
+    private static InputFilter createDecimalFilter(final int digits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Shortening is always allowed, so text kept from the other unit can be deleted.
+                if (end - start < dend - dstart) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= digits) {
+                    return null;
+                }
+                // Puts back what was to be replaced, which leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * 把当前单位的输入换算成umol/L，无法识别时返回null
+     */
+    private String toUmol(String typed) {
+        return mmolUnit ? movePoint(typed, MMOL_POINT_SHIFT) : typed;
+    }
+
+    /**
+     * Moves the decimal point to the right, or to the left for negative places. Works on decimal
+     * digits, so no rounding can alter the reading.
+     */
+    private static String movePoint(String value, int places) {
+        try {
+            return new BigDecimal(value).movePointRight(places).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -282,6 +404,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MMOL_UNIT, mmolUnit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The unit comes first, so the text restored by super meets the filters it was typed with.
+        applyUnit(savedInstanceState.getBoolean(STATE_MMOL_UNIT, false));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * Clicks are handled by the anonymous listeners set in initViews, not here.
      */
